Fold-screen sizes in the layout helpers are first set to one variant and then overwritten when another applies, so the discarded value reads like a real result. Make each case choose its size once, with every returned size and log message unchanged.

Two places share the same awkward shape. In the type 7 case, `pointSwitch` gets the global full width and height, and when `rotationType` is 1 both fields are written again the other way round. In double-screen mode, `point.x` is set to the scaled main width, and on fold device 2 the same scaling expression runs again with the full width and replaces it. A reader has to reach the end of each block to learn which value survives, and the scaling expression exists twice, so a later correction could easily land in only one copy.

For type 7 I want a plain if/else, where each branch fills x and y exactly once. The "landscope view" message is logged before the orientation check today, even for portrait, and the portrait message follows it; I leave both where they are, because moving the first into the else branch would change the log output. For the double-screen width, what varies is only which fold width is used, so I pick that with a conditional into `foldWidth` and apply the scale once. I keep the `getRogModeScale()` call inside the multiplication rather than storing it in a local of a guessed type: the result is truncated by the int cast, and widening the arithmetic could shift it by a pixel.

With a global full width of 3000, a height of 2200 and `rotationType` 1, the present lines write 3000 by 2200 and then 2200 by 3000; the new ones write 2200 by 3000 directly. With a main width of 1000, a full width of 2000 and a scale of 0.75, fold device 2 now gets 750 and then 1500, and afterwards just 1500. Other fold devices still get 750.

The main width is no longer read on fold device 2, and the scale is looked up once there. Those are probably plain getters, which is worth checking. A test should pin both type 7 orientations and the double-screen width with and without fold device 2, using a fractional scale so the truncation is covered.

@@ -244,12 +244,13 @@
                 break;
             case 7:
                 Logger.info(TAG, "layout preview target type 7G landscope view");
-                pointSwitch.y = FoldableState.getScreenFoldGlobalFullHeight();
-                pointSwitch.x = FoldableState.getScreenFoldGlobalFullWidth();
                 if (rotationType == 1) {
                     Logger.info(TAG, "layout preview target type 7G portrait view");
                     pointSwitch.x = FoldableState.getScreenFoldGlobalFullHeight();
                     pointSwitch.y = FoldableState.getScreenFoldGlobalFullWidth();
+                } else {
+                    pointSwitch.x = FoldableState.getScreenFoldGlobalFullWidth();
+                    pointSwitch.y = FoldableState.getScreenFoldGlobalFullHeight();
                 }
                 return pointSwitch;
             default:
@@ -451,14 +452,11 @@
         // full width on fold device 2, times the ROG mode scale, truncated by the int cast.
         // Example: 1000 * 0.75 gives 750. The height is left untouched.
         if (FoldDeviceManager.isDoubleScreenMode()) {
-            point.x = (int) (FoldableState.getScreenFoldMainWidth()
+            int foldWidth = FoldableState.isFoldDevice2()
+                    ? FoldableState.getScreenFoldFullWidth() : FoldableState.getScreenFoldMainWidth();
+            point.x = (int) (foldWidth
                     * DeviceResourceManager.getDeviceResource(LauncherApplication.getActiveInstance())
                     .getRogModeScale());
-            if (FoldableState.isFoldDevice2()) {
-                point.x = (int) (FoldableState.getScreenFoldFullWidth()
-                        * DeviceResourceManager.getDeviceResource(LauncherApplication.getActiveInstance())
-                        .getRogModeScale());
-            }
         }
     }
 
